The browser screen loses the user's place in two ways. The title bar back button and the system back key both close the screen at once, even after the user has followed several links inside the page. When the screen is recreated, for example on rotation, it reloads the start URL and drops the page history and the current title. Back should step through earlier pages and close the screen only when none are left. A long press on back should still close it at once. After recreation, the user should stay where they were.

Today the only way out of a page is exitPage, which calls finish. onClick sends the iv_back tap straight there, and this file does not override onBackPressed, so the system back key probably falls through to the default handling in BaseZenMenActivity and finishes too. shouldOverrideUrlLoading returns the superclass result, so the WebView follows link taps itself and builds a back/forward list, but nothing ever uses that list. A user three pages deep who taps back lands outside the browser.

Recreation has the same weakness. onCreate ignores savedInstanceState apart from passing it to the superclass. initFromIntent always parses the "jumpuri" extra and calls webView.loadUrl on its "url" parameter. After rotation the user is back on the start page, currentUrl is reset, and whatever onUrlChanged put into titleView is gone. TextView does not keep its text across recreation by default.

The fix has two halves that share one purpose: keep the user's position in the page history. I add a private goBackInHistory that returns whether it moved. The iv_back branch of onClick and a new onBackPressed call it first, and fall back to exitPage or super.onBackPressed only when it returns false. In "0" nav mode the title bar is hidden entirely, so the system back key is the only way back there.

goBackInHistory should not just call webView.goBack. onReceivedError hands a failing URL that UrlOpener.canOpen accepts to handleUrlOverride, and that opens it elsewhere with request code 241. The failed entry probably stays in the WebView history. A plain goBack could land on it. The WebView would load it again, the load would fail again, and the user would be thrown out to the same target. So I walk copyBackForwardList from getCurrentIndex()-1 down to 0 and pick the first WebHistoryItem whose URL is non-null and not accepted by UrlOpener.canOpen. I then call goBackOrForward with the negative distance. If no such entry exists, the method returns false and the caller closes the screen. This assumes canOpen accepts only the app's own links and not ordinary pages, which still has to be checked. If it accepted plain http URLs, those entries would be skipped as well.

Two examples. History A, B with B current: today the back button finishes the activity. With the change the loop stops at index 0, the step is 0-1 = -1, and A is shown. History A, X, B, where X is an app link that failed and was handed to UrlOpener: today back again finishes. A bare goBack would reload X and reopen the other screen. The new loop skips index 1 because canOpen accepts X and lands on index 0 with a step of -2.

Before moving, goBackInHistory hides errorView and clears hasError and errorPending. The overlay describes the load that failed, not the earlier entry. The earlier entry gets a fresh load, and the client callbacks set the flags again if it fails too. Clearing errorPending also means that a reload started from the overlay, which is where BrowserReloadListener sets the flag, does not later post a BrowserHideProgressTask for a page the user has already left.

A long press on iv_back calls exitPage directly. Once back walks history, a user deep in a site needs a quick way to leave. The long press keeps the single tap working as the history step. I attach it with an anonymous View.OnLongClickListener next to the existing setOnClickListener call. Implementing the interface on the activity would be another option, but onClick already dispatches on view ids, and there is only one long-press target.

The same failed-entry problem shows up when the user returns from whatever UrlOpener opened. The WebView still sits on the failed entry and shows a blank page. onActivityResult is currently an empty pass-through. For the request code used by handleUrlOverride, it now checks webView.getUrl(). That is probably the failing URL after a failed main-frame load. If UrlOpener.canOpen accepts it, goBackInHistory runs. To tie the two sites together I name the value as a constant equal to 241 and use it in both. The javadoc on handleUrlOverride still says request code 241, and that stays true. If no earlier ordinary entry exists, nothing happens and the screen stays as it is. I prefer that to closing the screen behind the user's back.

For recreation I add onSaveInstanceState. It has webView.saveState write the back/forward list into its own nested Bundle, stored under a private key so it cannot collide with anything the superclass puts in outState. It also stores currentUrl and titleView.getText(). On the way in, onCreate passes savedInstanceState to initFromIntent. There, a new restoreBrowserState replaces the unconditional webView.loadUrl(url): the start URL is loaded only when restoring returns false. That happens when there is no saved state, no nested bundle, or webView.restoreState returns null because the WebView rejected the data. The "jumpuri" parsing and the share setup stay where they are. The Intent survives recreation, so the share button and shareScript come back from it as before without being saved. These keys live only in the instance-state bundle, not in any persisted store or server protocol.

I do not restore the error overlay. errorView is created fresh and set to GONE in onCreate. Restoring the history probably reloads the current entry, and a failing load shows the overlay again through onReceivedError or onReceivedSslError. Restoring hasError by hand would leave the overlay up even when the reload succeeds, because onPageFinished only posts the hide task when errorPending is set.

Ordering in onCreate matters. errorView is built and added to root_layout2 before initFromIntent runs. restoreBrowserState touches titleView and the WebView, which are both ready by then. The restored title is set after the nav-mode handling. In "2" mode titleView is GONE, so the text is simply not visible. The comment on the initFromIntent call now says it either restores the saved history or starts the first load.

The change adds imports for WebBackForwardList and WebHistoryItem from android.webkit. No public names change. BrowserReloadListener still writes errorPending, and BrowserChromeClient still gets the activity through its constructor. initFromIntent is private, so its new parameter affects no other class.

Tests should pin down the following. A tap on iv_back with an empty history still finishes the activity. With history A, B it shows A and stays open. An entry accepted by UrlOpener.canOpen is skipped. A long press always finishes. Going back hides a visible error overlay. After a simulated recreation the start URL is not loaded again, and the previous current entry and title come back. With a null savedInstanceState, the "url" parameter is loaded exactly as today.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 import com.valvilor.common.UrlParser;
 
 public class BrowserActivity_NoFragment extends BaseZenMenActivity implements View.OnClickListener, BaseBrowserFragment.UrlListener{
+
+	/**
+	 * Request code used when a URL is handed to UrlOpener; the result is handled in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_OPEN_URL=241;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_WEBVIEW="browser_webview_state";
+	private static final String STATE_CURRENT_URL="browser_current_url";
+	private static final String STATE_TITLE="browser_title";
 
 	WebView webView;
 	private View titleLayout;
@@ -79,6 +91,14 @@
 		backButton= (ImageView) findViewById(R.id.iv_back);
 		divider= findViewById(R.id.line);
 		backButton.setOnClickListener(this);
+		// A long press leaves the screen at once, whatever history the page has built up.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				exitPage();
+				return true;
+			}
+		});
 
 		webView= (WebView) findViewById(R.id.mWebView);
 		
@@ -96,11 +116,12 @@
 		errorView=createErrorView();
 		((ViewGroup) findViewById(R.id.root_layout2)).addView(errorView);
 		errorView.setVisibility(View.GONE);
-		// Runs last because it changes the views found above and starts the first page load.
-		initFromIntent();
-	}
-
-	private void initFromIntent() {
+		// Runs last because it changes the views found above and either restores the saved page
+		// history or starts the first page load.
+		initFromIntent(savedInstanceState);
+	}
+
+	private void initFromIntent(Bundle savedInstanceState) {
 		if(getActionBar()!=null){
 			getActionBar().hide();
 		}
@@ -142,7 +163,11 @@
 		UrlParams params=UrlParser.parse(jumpUrl);
 		String url=params.getParam("url");
 
-		webView.loadUrl(url);
+		// After recreation the saved history is put back instead of starting over; the start URL
+		// is loaded only when there is nothing to restore.
+		if(!restoreBrowserState(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 
 		String share=params.getParam("share");
 		// Sharing is enabled only when the parameter is exactly "1"; the script then calls the
@@ -231,7 +256,7 @@
 				
 			}else{
 				UrlOpener.open(BrowserActivity_NoFragment.this, null, url, null, 
-						241);
+						REQUEST_OPEN_URL);
 			}
 			return true;
 		}else{
@@ -253,6 +278,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into its own bundle so it cannot clash with
+		// keys the superclass stores.
+		Bundle webState=new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	/**
+	 * Puts back the page history and title saved by onSaveInstanceState. Returns false when there
+	 * is no saved state or the WebView rejects it, so the caller loads the start URL instead.
+	 * The error overlay is not restored: the restored entry is loaded again and a failing load
+	 * shows the overlay through the client callbacks.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null||webView.restoreState(webState)==null){
+			return false;
+		}
+		currentUrl=savedInstanceState.getString(STATE_CURRENT_URL);
+		CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+		if(title!=null){
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Memory is released and the WebView destroyed before the superclass teardown runs.
 		webView.freeMemory();
@@ -263,7 +322,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_back){
-			exitPage();
+			// The title bar back button walks the page history first and closes the screen only
+			// when there is no earlier page left.
+			if(!goBackInHistory()){
+				exitPage();
+			}
 		}else if(v.getId()==R.id.iv_share){
 			// The share button is made visible only in the branch of initFromIntent that also sets
 			// shareScript.
@@ -276,6 +339,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar back button.
+		if(!goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry that UrlOpener does not accept. Such
+	 * entries are failed loads that were handed to handleUrlOverride; landing on one would load
+	 * it again and leave the screen once more. Returns false when no earlier entry remains.
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history=webView.copyBackForwardList();
+		int currentIndex=history.getCurrentIndex();
+		int targetIndex=-1;
+		for(int i=currentIndex-1;i>=0;i--){
+			WebHistoryItem item=history.getItemAtIndex(i);
+			String itemUrl=item==null?null:item.getUrl();
+			if(itemUrl!=null&&!UrlOpener.canOpen(itemUrl)){
+				targetIndex=i;
+				break;
+			}
+		}
+		if(targetIndex<0){
+			return false;
+		}
+		// The overlay and flags describe the load being left; the earlier entry starts clean.
+		errorView.setVisibility(View.GONE);
+		hasError=false;
+		errorPending=false;
+		webView.goBackOrForward(targetIndex-currentIndex);
+		return true;
+	}
+
+	@Override
 	public void onUrlChanged(String title) {
 		// Callback from BaseBrowserFragment.UrlListener; the received text replaces the title bar
 		// text.
@@ -285,5 +384,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_OPEN_URL){
+			// The failed entry handed to UrlOpener is still current; step off it so the user sees
+			// the page they came from instead of an empty one.
+			String url=webView.getUrl();
+			if(url!=null&&UrlOpener.canOpen(url)){
+				goBackInHistory();
+			}
+		}
 	}
 }
